When a change event arrives while the session list is already reloading, the event is ignored. If the running request was answered before that change took effect, the list stays out of date until another event happens to arrive. Such events should lead to a further reload once the running one has ended, with any number of them sharing that one reload. A busy stream of events must not cause back-to-back requests, so follow-up reloads should be spaced out, from half a second up to four seconds. The call that did the loading may return only after these follow-ups.

The present `fetch()` starts with `if (gate.active) return`, and `gate.active` stays true until the `finally` block runs. Any event that comes in between leaves no trace. The class comment says the same thing plainly: an event that arrives while a reload is still running is ignored. That does keep two reloads from overlapping, but it also treats the later event as if the running request already covered it.

That assumption does not hold. The server builds its answer at some moment during the request, and a session can be created or renamed after that moment while the response is still on its way. The event that announces the change then meets a set flag and is discarded. The list gets a page without the change, and nothing in `fetch()` asks for another one.

Take a request that starts at 0 ms and is answered at 800 ms, with a change event at 300 ms. Under the present lines, the call at 300 ms sees `gate.active` as true and returns, and at 800 ms the flag is cleared and the work ends. If the server had read its data at 200 ms, the new session is missing. With the new lines, the call at 300 ms sets `reloadPending`, the first page is handled at 800 ms, and a second load sends its request at about 1300 ms.

I want to keep the rule that only one reload runs at a time, because two overlapping loads would compete to publish their pages. Simply removing the check is therefore no answer. Counting or queueing the events is not needed either, since the comment on `invoke` states that the contents of an event do not affect the load. One boolean is enough: it says that at least one event has come in since the current load took its snapshot.

The work splits into two functions. `fetch()` decides whether to load or only to record the event, and it repeats the load while `reloadPending` is set. The existing body moves into a private `loadFirstPage()`, which still sets `gate.active`, does its work in the `try`, and clears the flag in `finally`. The name and signature of `fetch()` stay as they are, so `invoke` calls it as before.

The place where `reloadPending` is reset matters. I clear it inside `loadFirstPage()`, directly before the connection snapshot and so before the request. Everything that happened up to that point is covered by the request that follows, and everything after it sets the boolean again. Clearing it after the request would throw away exactly the events that this change is meant to keep.

The header speaks of a bounded retry, and one could also clear the boolean before each attempt, because a retry sends a fresh request. I decide against that. If the connection switches between two attempts, the result is dropped, and an event already marked as covered would be lost with it. Clearing once per load may cost one redundant reload after a retry, which is a cheap price for never losing an event.

The connection check gains from this too. Today, when `connectionAfter` differs from `startConnection`, the function returns with nothing published, and an event from the new connection that came in during the request has already been ignored. With the split, that `return` only leaves `loadFirstPage()`. The loop in `fetch()` then sees `reloadPending` and loads again with a new snapshot. A switch with no event waiting still ends there, as it does now.

Repeating the load at once would be a poor fit for a busy session. If events come steadily, some event will fall into every request, and the loop would send one request after another. So each follow-up first waits: 500 ms for the first, then twice the previous wait, with a ceiling of 4000 ms. In an unbroken stream the waits are 500, 1000, 2000, 4000 and then 4000 each time. The loop ends as soon as a load passes without a new event.

The wait takes place inside the `try`, while `gate.active` is true. If it stood in `fetch()` between two loads, the flag would be free during the wait, and a new event would start its own load alongside the sleeping one. With the flag held, such an event only sets `reloadPending`, which is cleared when the wait ends. With the 800 ms request from before, events at 300, 400 and 900 ms all share the single follow-up request at about 1300 ms.

The first load passes a wait of zero, and `delay` returns immediately for a value that is not positive. A lone event therefore gets its request as promptly as it does today. The snapshot also comes after the wait, so a follow-up uses the connection, request id and filter in force at that time, not those of the load before it.

Cancellation needs no separate handling. A `CancellationException` from the wait or the request passes through `finally`, which clears `gate.active`, and then leaves the loop. `reloadPending` may remain true in that case, but this is harmless: the next `fetch()` starts a load anyway and resets it. The check on `reloadPending` and the next assignment to `gate.active` have no suspension point between them, so on a single thread no other call can slip in. Like `gate.active`, the new boolean is a plain variable, and it relies on events being delivered on one thread, which is probably the case for a view model but should be checked.

One difference is visible to a caller: the call that performs the load stays suspended through the follow-ups, whereas today it returns after one load. The view model builds this fetcher with a fresh `BooleanRef`, so no other code holds that flag through this construction, and a recorded event always belongs to a load run by this same instance. If the events are collected strictly one after another, the overlap never occurs and behaviour stays as it is.

A test should use virtual time and hold the response open while it calls `fetch()` again. It should expect two requests in total, the second one 500 ms after the first load ends, whether one or three calls came in meanwhile. Further cases should cover a single event giving exactly one request, an event during the wait adding no extra request, the waits levelling off at 4000 ms, a connection switch with an event pending, and a cancelled load that leaves the next `fetch()` able to run.

@@ -1,10 +1,11 @@
 /*
  * Reloads the first page of the session list and publishes it to the view model, using a shared
- * flag so that only one reload runs at a time. Each call snapshots the connection, request id and
- * filter, then fetches with a bounded retry that turns the outcome into an ApiResult. After the
- * request it drops the result if the scope is cancelled, the connection changed or a newer request
- * started. Otherwise it stores the page in the memory cache and in preferences, then updates the
- * UI state and the next offset.
+ * flag so that only one reload runs at a time. Events that arrive during a reload are remembered
+ * and share one follow-up reload, which starts after a short wait once the running one has ended.
+ * Each reload snapshots the connection, request id and filter, then fetches with a bounded retry
+ * that turns the outcome into an ApiResult. After the request it drops the result if the scope is
+ * cancelled, the connection changed or a newer request started. Otherwise it stores the page in
+ * the memory cache and in preferences, then updates the UI state and the next offset.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 
 /**
  * Reloads the first page of the session list on every change event.
- * An event that arrives while a reload is still running is ignored.
+ * An event that arrives while a reload is still running does not start a second one in parallel.
+ * It is remembered instead, and all events remembered during one reload are served together by a
+ * single follow-up reload.
  */
 class SessionListFetcher(
     private val gate: BooleanRef,
@@ -30,19 +33,56 @@
 ) : suspend (Any?) -> Unit {
 
     /**
+     * True when an event has arrived since the running reload took its snapshot. One flag is
+     * enough for any number of events, because they all ask for the same first page.
+     */
+    private var reloadPending = false
+
+    /**
      * The event's contents do not affect the load, so every event leads to the same fetch.
+     * The call that performs the load returns only after the follow-up reloads have ended too.
      */
     override suspend fun invoke(event: Any?): Unit {
         val changeEvent = event as WsEvent.ChangeEvent?
         fetch()
     }
 
+    /**
+     * Loads the first page and repeats the load while events that arrived in the meantime are
+     * waiting. Returns at once when another call is already loading, because that call then
+     * serves this one as well.
+     */
     suspend fun fetch(): Unit {
-        if (gate.active) return
-        // The flag is cleared only in the finally block, so any later event is ignored until this
-        // load ends, including after a dropped result.
+        if (gate.active) {
+            // The running request may have been answered before this change took effect, so its
+            // result cannot be relied on to contain it.
+            reloadPending = true
+            return
+        }
+        loadFirstPage()
+        // Each follow-up waits longer than the one before, up to a limit, so that a steady stream
+        // of events does not turn into back-to-back requests.
+        var settleMillis = FOLLOW_UP_DELAY_MS
+        while (reloadPending) {
+            loadFirstPage(settleMillis)
+            settleMillis = minOf(settleMillis * 2, MAX_FOLLOW_UP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs a single reload after waiting for [settleMillis]. The default of 0 starts it at once.
+     */
+    private suspend fun loadFirstPage(settleMillis: Long = 0L): Unit {
+        // The flag is cleared only in the finally block, so any later event is just recorded until
+        // this load ends, including after a dropped result.
         gate.active = true
         try {
+            // The wait happens with the flag held, so an event that arrives during it joins this
+            // load and does not start its own.
+            delay(settleMillis)
+            // Events up to this point are covered by the request below. Later ones set the flag
+            // again and lead to a follow-up.
+            reloadPending = false
             // Snapshot taken before the request and compared with a fresh one afterwards to detect
             // a connection switch.
             val startConnection = runCatching { AuthManager.buildSessionInfo() }.getOrNull()
@@ -127,7 +167,8 @@
             val connectionAfter = runCatching { AuthManager.buildSessionInfo() }.getOrNull()
             // When no connection existed at the start, this check is skipped.
             if (startConnection != null && connectionAfter != startConnection) {
-                // Connection switched during fetch — drop response
+                // Connection switched during fetch — drop response. If an event arrived in the
+                // meantime, fetch() loads again with a snapshot of the new connection.
                 return
             }
             if (result is ApiResult.Success) {
@@ -191,9 +232,17 @@
                 }
             }
         } finally {
-            // Runs on success, early return, failure and cancellation, so the next event can start
-            // a load.
+            // Runs on success, early return, failure and cancellation, so a follow-up or the next
+            // event can start a load.
             gate.active = false
         }
     }
+
+    private companion object {
+        /** Wait before the first follow-up reload. It doubles with each further one. */
+        const val FOLLOW_UP_DELAY_MS = 500L
+
+        /** Longest wait before a follow-up reload. */
+        const val MAX_FOLLOW_UP_DELAY_MS = 4000L
+    }
 }
